When a message body has several problems, the block-level checks report only one. The mandatory-tag check names only the last missing tag. The repeating-block check stops at the first block without an end identifier. The tag format and tag code checks look at one pair at a time. As a result, a sender who fixes the reported problem and resends can be rejected again for the next one. Callers need a way to get every tag and repeating-block rejection in a block in one pass. The existing single-result checks must keep returning exactly what they return today.

Each validator in this class follows one convention: it returns null when the input passes and a single MessageStatus when it does not. That suits header checks, where one bad field is enough to reject the message. It fits less well for the checks that cover a whole body block. Those checks go over a collection and can find several faults, but they only report one of them.

validateTagsArePresent loops over every mandatory tag and replaces returnValue each time a tag is missing. The comment above the loop says so: the status names the last missing tag. validateRepeativeBlock goes the other way. It walks the split array and breaks at the first element that lacks "}", so it reports the first unterminated block. validateTagFormat and validateTagCode each judge a single pair or a single tag. MessageBody calls validateTagCode once per tag, so a caller that wants every bad tag has to build its own loop. The information about the other faults exists during the loop and is then discarded.

Take mandatoryTags of "01", "02", "05" and parsed tags holding only "02". Today the result is one status with code "05001" and reason "Mandatory tag 05 not present". Tag "01" is missing as well, but that is never reported. For the repeating blocks, a split array of "x}", "abc", "def}", "ghi" makes validateRepeativeBlock return one status with index "1" and the REPEATING_BLOCK_END_INDENTIFIER_NOT_PRESENT code. Index 3 has the same fault and goes unreported.

Changing the existing methods to return lists is not an option. Their callers assign the result to a MessageStatus variable and probably test it for null. Some callers also depend on which fault is chosen, the last missing tag or the first open block. So the existing signatures and their choice of fault stay as they are. Next to each one I add a collecting variant that returns a List of MessageStatus. The list is empty when the input passes and holds one status per fault otherwise, in input order. List and ArrayList are already imported, so no new import is needed.

I also considered a boolean parameter on the existing methods that switches to collecting mode. That would not work: one method cannot return a single status in one mode and a list in the other without wrapping, and callers would have to unwrap either way. Separate methods with plain names are clearer. Each collecting variant returns an empty list rather than null on success, which matches how a caller will use it: check isEmpty and hand over the whole list.

Every reported fault must be worded exactly as it is today, so that a collected rejection and a single rejection for the same fault cannot differ. For the missing-tag case I move the construction of the "tag + 001" code and the "Mandatory tag ... not present" reason into a private helper. Both validateTagsArePresent and its list counterpart use it. The single-result method keeps its overwrite loop and only builds its status through the helper, so it still reports the last missing tag. I also fix its comment so it points to the variant that reports every missing tag.

The unterminated repeating-block status gets the same treatment. A private helper builds it from the index, using index.toString() as the first constructor argument and the REPEATING_BLOCK_END_INDENTIFIER_NOT_PRESENT code and reason. validateRepeativeBlock calls this helper and then still breaks, so the first open block is still the one reported. The collecting variant applies the same rule as the single method: a split array of length 1 means there is no repeating block. In that case the list holds exactly one REPEATING_BLOCK_NOT_PRESENT status. Otherwise the list holds one status per element without "}". The index is still the position in the split array, so index 0 is the text before the first delimiter, as the existing comment explains.

I do not copy the condition into the list variants for tag format and tag code. They loop over their inputs and call validateTagFormat and validateTagCode directly, adding every non-null result. That keeps a single definition of a malformed pair (length other than 2) and of an unpermitted tag (an exact, case-sensitive miss in permittedTags). It also means the INVALID_TAG_OR_TAG_VALUE_PAIR status carries the same bRN the single call would give. The tag-format variant takes a List of String arrays, since callers already split each pair into a String array before calling validateTagFormat. The tag-code variant takes a List of String, matching the parsedTags shape that validateTagsArePresent already accepts.

There are some edge cases. A tag that is not permitted and appears twice in parsedTags produces two statuses, one per occurrence. That is deliberate, because each occurrence is a separate bad pair in the message. A duplicated entry in mandatoryTags that is missing also yields two statuses. That follows directly from looping over the array as given, and I leave it alone rather than silently de-duplicating. An empty mandatoryTags array, or an empty parsedTags list passed to validateAllTagCodes, gives an empty list, which is the correct "nothing wrong" answer. The section and blockCode arguments pass through unused, as they already do in the single-result methods, so the two families keep the same parameter lists.

With the earlier example, validateAllTagsArePresent returns two statuses in mandatoryTags order: "01001" with "Mandatory tag 01 not present", then "05001" with "Mandatory tag 05 not present". validateTagsArePresent on the same input still returns only the "05001" status. For the repeating-block array, validateAllRepeativeBlocks returns statuses with indexes "1" and "3", while validateRepeativeBlock still returns only index "1". For a single-element array both report REPEATING_BLOCK_NOT_PRESENT: one as a bare status, the other as a one-element list.

The class Javadoc currently says every check returns null or a single MessageStatus. Once the collecting variants exist, that is no longer true. I extend it to say that the block-level checks also come in a collecting form that returns every rejection in input order, as a list that is empty when the input passes.

Nothing outside these checks changes. Header validation, MRN validation, the timestamp window and the BRN range checks stay exactly as they are. None of the existing public method names or signatures change, so every current call site compiles and receives the same result. Only the private helpers are new among the non-public members.

A test should pin down the old and new behaviour together. On the same inputs, validateTagsArePresent must still return the last missing tag and validateRepeativeBlock the first unterminated index, while the list variants return every fault in order. The codes and reasons in the lists must be equal to those in the single results for the same fault. Each variant must return an empty list for a clean block. A single-element split array must give exactly one REPEATING_BLOCK_NOT_PRESENT entry, and an unpermitted tag appearing twice must produce two entries.

Wiring the new variants into MessageBody, so that a rejection carries the full set of faults, is a separate step for the callers. This change only makes the full set available, with wording identical to today's single statuses, so the callers can switch one at a time.

@@ -26,6 +26,10 @@
 /**
  * Every check returns null when the input passes, otherwise a MessageStatus carrying the rejection
  * code and reason.
+ *
+ * The block-level checks (tag format, tag code, mandatory tags and repeating blocks) also come in a
+ * collecting form that returns every rejection found, in input order, as a list that is empty when
+ * the input passes. Each collected status is built exactly as the single-result check builds it.
  */
 public class MessageValidation {
 
@@ -281,6 +285,20 @@
 		return returnValue;
 	}
 
+	public static List<MessageStatus> validateAllTagFormats(List<String[]> tagValues, Sections section,
+			String blockCode, String bRN) {
+		List<MessageStatus> returnValue = new ArrayList<MessageStatus>();
+
+		// One status per malformed pair, in the order the pairs were parsed.
+		for (String[] tagValue : tagValues) {
+			MessageStatus tagError = validateTagFormat(tagValue, section, blockCode, bRN);
+			if (tagError != null) {
+				returnValue.add(tagError);
+			}
+		}
+		return returnValue;
+	}
+
 	public static MessageStatus validateTagCode(String[] permittedTags, String parsedTag, Sections section,
 			String blockCode, String bRN) {
 		MessageStatus returnValue = null;
@@ -294,15 +312,43 @@
 		return returnValue;
 	}
 
+	public static List<MessageStatus> validateAllTagCodes(String[] permittedTags, List<String> parsedTags,
+			Sections section, String blockCode, String bRN) {
+		List<MessageStatus> returnValue = new ArrayList<MessageStatus>();
+
+		// One status per parsed tag that is not permitted. A repeated unknown tag is reported each
+		// time it appears.
+		for (String parsedTag : parsedTags) {
+			MessageStatus tagError = validateTagCode(permittedTags, parsedTag, section, blockCode, bRN);
+			if (tagError != null) {
+				returnValue.add(tagError);
+			}
+		}
+		return returnValue;
+	}
+
 	public static MessageStatus validateTagsArePresent(String[] mandatoryTags, List<String> parsedTags,
 			Sections section, String blockCode, String bRN) {
 		MessageStatus returnValue = null;
 		// Each missing tag overwrites the result, so the status names the last missing tag. For
 		// tag "05" the code is "05001" and the reason is "Mandatory tag 05 not present".
+		// validateAllTagsArePresent reports every missing tag instead.
 		for (String mandatoryTag : mandatoryTags) {
 			if (!parsedTags.contains(mandatoryTag)) {
-				returnValue = new MessageStatus(bRN, mandatoryTag + "001",
-						"Mandatory tag " + mandatoryTag + " not present");
+				returnValue = buildMissingTagStatus(bRN, mandatoryTag);
+			}
+		}
+		return returnValue;
+	}
+
+	public static List<MessageStatus> validateAllTagsArePresent(String[] mandatoryTags, List<String> parsedTags,
+			Sections section, String blockCode, String bRN) {
+		List<MessageStatus> returnValue = new ArrayList<MessageStatus>();
+		// One status per missing tag, in the order of mandatoryTags, each built exactly as
+		// validateTagsArePresent builds its single status.
+		for (String mandatoryTag : mandatoryTags) {
+			if (!parsedTags.contains(mandatoryTag)) {
+				returnValue.add(buildMissingTagStatus(bRN, mandatoryTag));
 			}
 		}
 		return returnValue;
@@ -318,15 +364,34 @@
 				if (!sSplittedRepeativeBlock[index].contains("}")) {
 					// The reported index is the position in the split array, so 0 is the text
 					// before the first delimiter.
-					returnValue = new MessageStatus(index.toString(),
-							PIMessageBodyRejectionCode.REPEATING_BLOCK_END_INDENTIFIER_NOT_PRESENT.getRejectionCode(),
-							PIMessageBodyRejectionCode.REPEATING_BLOCK_END_INDENTIFIER_NOT_PRESENT.getRejectionReason());
-					break; // report the first block without an end identifier
+					returnValue = buildUnterminatedBlockStatus(index);
+					// report the first block without an end identifier; validateAllRepeativeBlocks
+					// reports all of them
+					break;
 				}
 			}
 		} else {
 			returnValue = new MessageStatus(PIMessageBodyRejectionCode.REPEATING_BLOCK_NOT_PRESENT.getRejectionCode(),
 					PIMessageBodyRejectionCode.REPEATING_BLOCK_NOT_PRESENT.getRejectionReason());
+		}
+
+		return returnValue;
+	}
+
+	public static List<MessageStatus> validateAllRepeativeBlocks(String[] sSplittedRepeativeBlock) {
+		List<MessageStatus> returnValue = new ArrayList<MessageStatus>();
+
+		// Same rules as validateRepeativeBlock, but every element without an end identifier is
+		// reported rather than only the first. The index is still the position in the split array.
+		if (sSplittedRepeativeBlock.length != 1) {
+			for (Integer index = 0; index < sSplittedRepeativeBlock.length; index++) {
+				if (!sSplittedRepeativeBlock[index].contains("}")) {
+					returnValue.add(buildUnterminatedBlockStatus(index));
+				}
+			}
+		} else {
+			returnValue.add(new MessageStatus(PIMessageBodyRejectionCode.REPEATING_BLOCK_NOT_PRESENT.getRejectionCode(),
+					PIMessageBodyRejectionCode.REPEATING_BLOCK_NOT_PRESENT.getRejectionReason()));
 		}
 
 		return returnValue;
@@ -456,4 +521,17 @@
 		}
 		return returnValue;
 	}
+
+	// Shared by validateTagsArePresent and validateAllTagsArePresent so both word a missing tag
+	// the same way.
+	private static MessageStatus buildMissingTagStatus(String bRN, String mandatoryTag) {
+		return new MessageStatus(bRN, mandatoryTag + "001", "Mandatory tag " + mandatoryTag + " not present");
+	}
+
+	// Shared by validateRepeativeBlock and validateAllRepeativeBlocks.
+	private static MessageStatus buildUnterminatedBlockStatus(Integer index) {
+		return new MessageStatus(index.toString(),
+				PIMessageBodyRejectionCode.REPEATING_BLOCK_END_INDENTIFIER_NOT_PRESENT.getRejectionCode(),
+				PIMessageBodyRejectionCode.REPEATING_BLOCK_END_INDENTIFIER_NOT_PRESENT.getRejectionReason());
+	}
 }
